The paging contract of the IPN history search result is described in pieces that repeat and partly disagree. The getter and setter for the offset carry the same sentence twice. The facts that matter most sit only on private fields, where API readers will not look: counting starts at 0, the total can exceed the number of items returned, there is no page size, and the array is kept as passed and may be null. Describe the contract once, in the public documentation, and have the accessors agree with it. Behaviour and the serialized form must stay exactly as they are.

This class is a plain serializable holder for one page of IPN history results. It has three values: the total number of matching rows, the offset of the page, and the array of items. It has no logic of its own, so its worth lies almost entirely in how clearly it states what those three values mean. Today that statement is spread across three kinds of comment that overlap and leave gaps.

The private fields carry the most useful facts. On totalNumRecords, a comment says it counts all matching rows, can exceed the array length, and that there is no page-size field. On offset, a comment says it starts at 0 and gives a worked example: offset 10 with 10 items and 35 records in total leaves 15 items to fetch. Javadoc on private fields probably does not reach the generated API pages, so someone reading only the public accessors never sees any of this.

The public accessors say something narrower and say it twice. getOffset and setOffset both repeat the sentence "This value is given in the search request so that future fetches can retrieve more of the IPN History items." getTotalNumRecords and setTotalNumRecords both speak of "the underlying SQL select" and never mention that the total may exceed the array. The array accessors call it "an array of IPN History objects" and say nothing about paging. The one remark about the array's handling, that the setter keeps the caller's array rather than a copy and accepts null, is a line comment inside the setter body, where no API reader will look. The ipnHistoryArray field itself has no comment and uses the C-style declaration S_AdminIpnHistory ipnHistoryArray[], unlike the other declarations.

I want one place that describes the contract as a whole. The class comment suits that best, because the three values only make sense together: the remaining count is derived from all three. So the class comment will say this is one page, that the offset counts from 0 and echoes the search request, that the total counts every matching row, and that the array length is the page size since there is no separate field. It will also carry the worked example once, with the same numbers it has today. The field comments then become one line each, pointing at the matching getter. Each getter states its own value precisely, and each setter points back to its getter instead of repeating it.

Another option is to leave the full text on the fields and have the accessors link to them. But links to private members break or vanish in normal API generation, so the detailed text would stay hidden. Adding a helper that works out the remaining count would put the example into code. That would be a new public method on a class both RMI ends share. Any bean-style tool that reads getters might pick it up as a new property, and it is not what this task asks for. I keep the change to documentation and the one declaration.

The array declaration moves to S_AdminIpnHistory[] ipnHistoryArray. Java treats both spellings as the same type. The field name, type and modifiers are unchanged, and serialVersionUID stays 1L, so the serialized form that both RMI ends depend on is the same byte for byte. The setter's inline comment moves into its Javadoc, with the same meaning: the array itself is kept, and null is accepted. The method bodies stay as they are.

A worked check keeps me honest about behaviour. The server side probably fills a fresh instance through the setters, something like setOffset(10), setTotalNumRecords(35) and setIpnHistoryArray with ten items. Under the present lines, getOffset returns 10, getTotalNumRecords returns 35 and getIpnHistoryArray returns that same ten-element array. Under the new lines every one of those returns is identical, because only comments and the placement of the brackets differ. A client working out what is left computes 35 minus 10 minus 10, which is 15, as the example says. For a first page with setOffset(0), setTotalNumRecords(3) and a three-element array, nothing remains, and both versions return 0, 3 and the same array.

Edge cases are about wording more than code. The new comments must not promise that the array is non-null: the setter accepts null today and keeps doing so, and the getter simply returns whatever was set. They must not claim the total equals the array length. They also must not suggest a copy is made anywhere. I keep the phrase about the underlying SQL select on the total, because it is accurate and callers may rely on that meaning. I add the fact that the total can exceed the array length.

Nothing outside this class needs to change. The server creates the object with the no-argument constructor, and the remote interface declares it as the return type of searchForIpnHistory. Neither depends on comments or on how the array field is spelled.

A useful test would serialize an instance with offset 10, total 35 and a small array, deserialize it, and check that the three values come back unchanged. It could also check that the serialVersionUID read through ObjectStreamClass is still 1. A second case with a null array should confirm that null survives the round trip, which is what the setter documentation now promises.

@@ -3,7 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Contains a list of IPN History items
+ * Contains one page of IPN History items returned by a search.
+ * <p>
+ * A page is described by three values: the items themselves ({@link #getIpnHistoryArray()}), the position of the
+ * first item in the full result set ({@link #getOffset()}) and the number of rows that match the search in total
+ * ({@link #getTotalNumRecords()}). The offset counts from 0 and is the value given in the search request. There is no
+ * page-size field; the length of the array is the size of this page. Together the three values tell a caller what is
+ * left to fetch: an offset of 10 with 10 items and 35 records in total leaves 15 items.
  */
 public class S_AdminIpnHistories implements Serializable
 {
@@ -12,23 +18,19 @@
      */
     private static final long   serialVersionUID = 1L;
 
-    /**
-     * Counts all matching history rows, so it can exceed the array length. There is no page-size
-     * field here.
-     */
+    /** Number of rows that match the search in total; see {@link #getTotalNumRecords()}. */
     private int                 totalNumRecords;
 
-    /**
-     * Starts at 0. Offset 10 with 10 items and 35 records in total leaves 15 items to fetch.
-     */
+    /** Position of the first item of this page; see {@link #getOffset()}. */
     private int                 offset;
 
-    private S_AdminIpnHistory   ipnHistoryArray[];
+    /** The items of this page; see {@link #getIpnHistoryArray()}. */
+    private S_AdminIpnHistory[] ipnHistoryArray;
 
     /**
-     * Returns an array of IPN History objects
+     * Returns the IPN History items of this page. The length of the array is the size of the page.
      * 
-     * @return Returns an array of IPN History objects
+     * @return the IPN History items of this page, exactly as set; may be null
      */
     public S_AdminIpnHistory[] getIpnHistoryArray()
     {
@@ -36,22 +38,21 @@
     }
 
     /**
-     * Sets the array of IPN History objects
+     * Sets the IPN History items of this page. The array itself is kept, not a copy, and null is accepted.
      * 
      * @param _ipnHistoryArray
-     *            The array of IPN History objects to set
+     *            the IPN History items of this page; see {@link #getIpnHistoryArray()}
      */
     public void setIpnHistoryArray(S_AdminIpnHistory[] _ipnHistoryArray)
     {
-        // Keeps the caller's array, not a copy; null is accepted.
         ipnHistoryArray = _ipnHistoryArray;
     }
 
     /**
-     * Returns the offset in the result set. This value is given in the search request so that future fetches can retrieve
-     * more of the IPN History items.
+     * Returns the position of the first item of this page in the full result set, counting from 0. It is the offset
+     * given in the search request, so that future fetches can retrieve more of the IPN History items.
      * 
-     * @return Returns the offset in the result set
+     * @return the offset of this page in the result set
      */
     public int getOffset()
     {
@@ -59,11 +60,10 @@
     }
 
     /**
-     * Sets the offset in the result set. This value is given in the search request so that future fetches can retrieve
-     * more of the IPN History items.
+     * Sets the offset of this page in the result set
      * 
      * @param _offset
-     *            offset to set in the result set
+     *            the offset, counting from 0; see {@link #getOffset()}
      */
     public void setOffset(int _offset)
     {
@@ -71,9 +71,10 @@
     }
 
     /**
-     * Returns the total number of IPN History items in the underlying SQL select
+     * Returns the total number of IPN History items in the underlying SQL select. It counts every matching row, so it
+     * can exceed the length of {@link #getIpnHistoryArray()}.
      * 
-     * @return Returns the total number of IPN History items in the underlying SQL select
+     * @return the total number of matching IPN History items
      */
     public int getTotalNumRecords()
     {
@@ -81,10 +82,10 @@
     }
 
     /**
-     * Sets the total number of IPN History items in the underlying SQL select
+     * Sets the total number of matching IPN History items
      * 
      * @param _totalNumRecords
-     *            total number of IPN History items in the underlying SQL select
+     *            the total number of matching items; see {@link #getTotalNumRecords()}
      */
     public void setTotalNumRecords(int _totalNumRecords)
     {
